Opening the AI cleanup screen starts a walk over every directory on external storage before any progress is shown. On a large card this can take a long time. All that time the progress bar sits still, the status line says nothing, and the user cannot tell whether anything is happening. Backing out of the screen does not stop the walk either. It keeps scanning storage for a screen that is gone, and then runs the cleanup work and opens the results screen anyway. The collection phase should show that it is working and how far it has got. Leaving the screen should stop it.

Today `onCreate` starts a plain thread. It calls `collectDirectories` on the external storage root, turns the collected `File` objects into absolute paths, posts `progressBar.setMax(directoryList.size())` and then runs `new AppRunnable(this, 11, directoryList)` on the same thread. The only user-visible feedback comes after the walk. Once `AppRunnable` is going it moves the bar, writes a percentage into `progressText`, and at the end posts a start of `ShowFilesActivity`. During the recursive walk the bar keeps whatever progress and maximum it had, and `statusText` shows whatever it had too. On a device with tens of thousands of folders that phase is probably the longest part of the whole screen.

Nothing ties the thread to the activity's lifetime. There is no `onDestroy` here, and the walk has no way of being told to stop. So if the user backs out after a second, `collectDirectories` still recurses through the whole tree. `AppRunnable` still runs, and its final post still starts the results screen from an activity that has already been destroyed. That is the gap I want to close, together with the missing feedback, because both belong to the same collection phase.

For cancellation I add a `volatile boolean scanCancelled` and set it in an `onDestroy` override before calling `super`. The flag is volatile because the UI thread writes it and the walking thread reads it. Inside `collectDirectories` the flag is checked once on entry and once per child inside the loop. A cancelled walk then unwinds within one `listFiles` call of the current directory rather than finishing a whole subtree. I considered interrupting the thread instead, but nothing in the walk blocks in an interruptible way. `File.listFiles` ignores the interrupt flag, so a plain flag is both simpler and actually effective. I declare the override `public final`, like `onCreate`. That keeps the access at least as wide as whatever the base activity chain declares.

Once the walk returns, the thread checks the flag and simply returns if it is set. A partial list would make `AppRunnable` report a misleading result over only part of the storage. The check is repeated just before `AppRunnable` is constructed, since the screen can also go away while the paths are being converted. Work already inside `AppRunnable` is not covered. Stopping that would take a change in that class, which probably has to look at the same flag later. Here I only make sure it is never started for a dead screen.

For feedback, the total number of directories is unknown until the walk ends, so a determinate bar makes no sense yet. Before the thread starts I switch `progressBar` to indeterminate and set `statusText` to "Scanning folders...". The walk counts what it finds in a new `foundDirectories` field. Every `STATUS_UPDATE_INTERVAL` (50) directories it posts the running count to `statusText` through the existing `handler`. Posting on every directory would flood the main queue on big trees, and 50 keeps the updates frequent without much cost. The counted value is copied into a final local before posting, so the lambda does not read a field the walker keeps changing. The counter is reset to zero at the start of the thread and is otherwise touched only by the walking thread, so it needs no volatile.

When the walk is done, the existing post that sets the maximum becomes a block. It turns the bar back to determinate, sets the maximum to the directory count and writes "Found N folders" into `statusText`, so the status line no longer claims a scan is running. After that `AppRunnable` drives the bar through `progressBar.setProgress` and `progressText` exactly as before. The maximum stays the directory count, as the existing comment says, and I extend that comment to note that real progress starts there. The size is read into a local `total` first, to avoid touching the list from the posted lambda.

Two examples. Take storage holding 120 directories. Today the bar and status stay unchanged until the walk ends, then the maximum becomes 120 and `AppRunnable` takes over. With the change, the bar spins and the status reads "Scanning folders...", then "Scanning folders: 50", then "Scanning folders: 100". After that the bar becomes determinate with a maximum of 120, the status reads "Found 120 folders", and `AppRunnable` proceeds as before. Now say the user leaves after 30 directories have been found. Today the walk finishes all 120, `AppRunnable` runs, and the results screen opens anyway. With the change, the next loop iteration sees the flag, every level of the recursion returns, the thread exits without building the list, and no results screen is started.

A few edge cases remain. An empty or unreadable root gives `listFiles` null or an empty array. The walk then returns at once with a count of 0, and the status shows "Found 0 folders", the same outcome for `AppRunnable` as today. Should `collectDirectories` be called from elsewhere, its signature and the order of the list it builds are unchanged; it only gains the status posts and the early return. I update its doc comment to say the list can be left partial once the screen is destroyed. The `[a, a/c, b]` ordering example stays true.

A test should pin down three things. For the tree in the doc comment, an uncancelled walk still yields a, a/c, b in that order. A walk started with the flag already set returns an empty list without reading the directory. And after the activity is destroyed mid-walk, `AppRunnable` is never constructed, so `ShowFilesActivity` is not started.

@@ -32,16 +32,38 @@
 
     public final Handler handler = new Handler();
 
+    /** How many directories the walk finds between two status updates. */
+    private static final int STATUS_UPDATE_INTERVAL = 50;
+
+    /** Set once the screen is gone so the walk and the work after it stop early. */
+    private volatile boolean scanCancelled = false;
+
+    /** Directories found so far by the current walk; touched only by the walking thread. */
+    private int foundDirectories = 0;
+
     /**
      * Adds each subdirectory it finds and then recurses into it, so every directory below dir
      * appears once. For example, root holding a and b, with a holding c, gives [a, a/c, b].
+     * Once the screen is destroyed the walk stops and the list is left partial. Every
+     * STATUS_UPDATE_INTERVAL directories the running count is shown in the status text.
      */
     public final void collectDirectories(File dir, ArrayList allDirectories) {
+        if (scanCancelled) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
+                if (scanCancelled) {
+                    return;
+                }
                 if (file.isDirectory()){
                     allDirectories.add(file);
+                    foundDirectories++;
+                    if (foundDirectories % STATUS_UPDATE_INTERVAL == 0) {
+                        final int found = foundDirectories;
+                        handler.post(() -> statusText.setText("Scanning folders: " + found));
+                    }
                     collectDirectories(file, allDirectories);
                 }
             }
@@ -63,18 +85,35 @@
         statusText = findViewById(R.id.statusTv);
 
         progressValue = progressBar.getProgress();
+        // Until the walk is done the total is unknown, so the bar spins and the status counts folders.
+        progressBar.setIndeterminate(true);
+        statusText.setText("Scanning folders...");
         // The directory walk and the work over directoryList both run on this thread.
+        // Both are skipped once the screen is destroyed.
         new Thread(() -> {
+            foundDirectories = 0;
             ArrayList allDirectories = new ArrayList<>();
             File rootDir = Environment.getExternalStorageDirectory();
             collectDirectories(rootDir, allDirectories);
+            if (scanCancelled) {
+                // The walk stopped part way; a partial list would give a misleading result.
+                return;
+            }
             ArrayList directoryList = new ArrayList<>();
             // add directory to list
             for (Object dir : allDirectories) {
                 directoryList.add(((File) dir).getAbsolutePath());
             }
-            // The maximum is the directory count.
-            handler.post(() -> progressBar.setMax(directoryList.size()));
+            // The maximum is the directory count; from here on the bar shows real progress.
+            final int total = directoryList.size();
+            handler.post(() -> {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(total);
+                statusText.setText("Found " + total + " folders");
+            });
+            if (scanCancelled) {
+                return;
+            }
             new AppRunnable(this, 11, directoryList).run();
         }).start();
 
@@ -85,4 +124,12 @@
         LinearLayout adViewContainer = findViewById(R.id.adViewContainer);
         AdHelper.showBannerAd(this, adViewContainer);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Let the background walk notice and stop instead of scanning the whole storage
+        // for a screen that is gone.
+        scanCancelled = true;
+        super.onDestroy();
+    }
 }
